Removing a flow draft's packaged files never changes the draft's version, because the operation always asks for version updating to be off. Some deployments want the removal to count as a change to the draft, so that clients or caches keyed on the version can tell the packaged files are gone. There is no way to get that today without changing code. The wanted outcome is a deployment-level option that turns version updating on for this operation. It stays off by default, so current behaviour, the request and response messages, and existing ways of building the operation keep working.

Today the operation turns the incoming LUID into an internal draft ID, then calls the draft service's save with a builder that hard-codes setShouldUpdateVersion(false), sets the packaged-files deletion flag and the draft ID, and uses FlowDraftSaveMode.INTERNAL. It always answers with deleted set to true. Turning off version updating is a reasonable default for an admin cleanup step. But it is fixed in the code, so an operator who wants the removal to show up as a new draft version has no way to ask for it.

The request message is the obvious place to put such a choice, and I am deliberately not using it. DeletePackagedFilesRequest is a protobuf message shared with the callers of the gRPC service. Adding a field to it would change the protocol for every client, and this choice is about how a deployment treats admin cleanup, not something each call should decide. Flipping the hard-coded value to true is also wrong, because it would silently change behaviour for every existing installation. A configuration property read once at construction fits better. The class is already a Spring @Component with an @Autowired constructor, so a @Value parameter is the natural mechanism. It only needs one new import from the Spring annotation package the file already uses.

The property key goes in a private constant, and the default in the placeholder is false. When nobody sets the property, the save call gets exactly the same builder as today. The constant is a compile-time string, so it can be concatenated inside the @Value annotation. The value lands in a new final field, m_shouldUpdateVersion, which apply passes to setShouldUpdateVersion in place of the literal false. Nothing else in the builder chain changes: the deletion flag, the draft ID and the INTERNAL save mode stay as they are. The response still always reports deleted as true.

Compatibility for construction needs care. FlowDraftGrpcService gets the operation through injection, so Spring wiring is what matters there. Tests or other code may well call the existing three-argument constructor directly, and that must keep compiling. I keep it, document it as the version-off variant, and have it delegate with false. The new four-argument constructor carries @Autowired, so Spring picks it unambiguously even though there are two public constructors. The base-class call with OPERATION_NAME moves into the four-argument constructor and happens once either way.

Two comments become false and have to be mended. The file's header paragraph says the save runs with version updating turned off. It now needs to say that this is the default and can be turned on by configuration. The inline comment above the save call says the params ask the service not to update the version. It now needs to say that the version is updated only when configured. I leave the log messages alone. Their text is part of what operators may search for, and adding the flag to them would be an unrelated change.

For a concrete case, take a request with draftLuid "abc" that the adapter maps to ID 42 on site 7. With the property unset, the current lines and the new lines both call save with shouldUpdateVersion false, deletion flag true and draftId 42, and the response is deleted true. With the property set to true, the new lines call save with shouldUpdateVersion true and everything else identical. Whether the service then actually bumps the version is up to IFlowDraftService. I assume that, as the flag's name suggests, it honours the flag.

Edge cases are few. A property value that Spring cannot turn into a boolean fails when the context starts rather than on the first request, which is the behaviour I want for a misconfiguration. The value is read once, so changing it needs a restart. That is normal for this kind of setting. The null-LUID path is unchanged: the adapter still returns null, unboxing still throws, and the base class still reports it.

A test should pin down three things. The three-argument constructor leads to a save whose params ask for no version update. The four-argument constructor with true leads to params that ask for one. In both cases the deletion flag, the draft ID and deleted true in the response stay the same. Checking the captured FlowDraftSaveParams probably depends on getters that class exposes, which still has to be checked. A small Spring context test can confirm that the default placeholder resolves to false when the property is absent.

@@ -2,7 +2,9 @@
  * Removes the packaged-files data reference from a flow draft, acting as the site's service
  * process user. The incoming draft LUID is turned into an internal ID through the LUID adapter.
  * The draft service then saves the draft in internal mode, with the packaged-files deletion flag
- * set and version updating turned off. Once the save returns, the response always reports deleted
+ * set. Version updating is off unless the deployment turns it on through a configuration
+ * property, so that clients holding the old version can notice the change. Once the save
+ * returns, the response always reports deleted
  * as true. Failures surface through the admin base class's error handling.
  */
 package com.elverel.domain.flow.drafts.operations;
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,14 +35,32 @@
 
   private final IFlowDraftService m_flowDraftService;
   private final LuidAdapter m_luidAdapter;
+  /**
+   * Whether removing the packaged files also updates the draft version. Off by default.
+   */
+  private final boolean m_shouldUpdateVersion;
   
   private static final String OPERATION_NAME = "DeletePackagedFiles"; 
 
+  /**
+   * Configuration property that turns on version updating when packaged files are removed.
+   */
+  private static final String UPDATE_VERSION_PROPERTY = "flow.drafts.delete-packaged-files.update-version";
+
+  /**
+   * Creates the operation with version updating turned off.
+   */
+  public DeletePackagedFilesOperationAdmin(IAuthorizationService authorizationService, IFlowDraftService flowDraftService, LuidAdapter luidAdapter) {
+    this(authorizationService, flowDraftService, luidAdapter, false);
+  }
+
   @Autowired
-  public DeletePackagedFilesOperationAdmin(IAuthorizationService authorizationService, IFlowDraftService flowDraftService, LuidAdapter luidAdapter) {
+  public DeletePackagedFilesOperationAdmin(IAuthorizationService authorizationService, IFlowDraftService flowDraftService, LuidAdapter luidAdapter,
+      @Value("${" + UPDATE_VERSION_PROPERTY + ":false}") boolean shouldUpdateVersion) {
     super(authorizationService, OPERATION_NAME);
     m_flowDraftService = flowDraftService;
     m_luidAdapter = luidAdapter;
+    m_shouldUpdateVersion = shouldUpdateVersion;
   }
 
   @Override
@@ -53,10 +74,11 @@
     LOGGER.info("Removing packaged files for draft with LUID {}, ID {} on site {}",
         new Object[] {draftLuid, draftId, siteId});
 
-    // The params ask the service not to update the version and to clear the packaged-files data
-    // ID, identifying the draft by internal ID rather than LUID.
+    // The params ask the service to clear the packaged-files data ID, identifying the draft by
+    // internal ID rather than LUID. The version is updated only when the operation was configured
+    // to do so; by default it is left alone.
     m_flowDraftService.save(serviceProcessUser,
-        new FlowDraftSaveParams.Builder().setShouldUpdateVersion(false).setShouldDeletePackagedFilesDataId(true).setDraftId(draftId)
+        new FlowDraftSaveParams.Builder().setShouldUpdateVersion(m_shouldUpdateVersion).setShouldDeletePackagedFilesDataId(true).setDraftId(draftId)
             .setSaveMode(FlowDraftSaveMode.INTERNAL).build());
 
     DeletePackagedFilesResponse response = DeletePackagedFilesResponse.newBuilder().setDeleted(true).build();
